The account summary call answers for one purpose at a time, so a screen that needs several lists of the same category has to run and combine the calls itself. Let callers ask for several purposes at once and get one result telling which reply belongs to which purpose.

getAccountSummary takes one category and one purpose and returns an Observable of a single ListItemDataResponse type. Nothing in that signature ties a reply to the purpose that was asked for, so a caller that merges several of these streams has to carry the purpose along itself. RegistrationPresenter already passes purpose = "sourcefund", and a form that needs a second list for the same category has to repeat the call and do its own bookkeeping.

I add getAccountSummaries with a body in the interface, built on getAccountSummary. An abstract member would force ObservableApiClient, which implements AccountApi, to change as well, whereas a body leaves it compiling. Its override names the two parameters param and type, but I pass category and purpose by position, so that does not matter. I considered Observable.zip, but zipping an empty collection completes without emitting anything, which leaves a caller waiting for a value that never comes. flatMap could overlap the requests, but replies would then arrive in any order. concatMap keeps the order given and runs one request after another, at the cost of a longer wait for long lists.

With category "account" and purposes "sourcefund", "income", "sourcefund", a caller today makes separate calls and gets separate replies with no purpose attached. The new call asks for "sourcefund" and "income" once each and emits one map with those two keys in that order, provided each call emits a reply. An empty list emits an empty map and makes no request. If one purpose fails, the error reaches the subscriber, later purposes are not requested and no partial map is emitted. I prefer that to a map that silently lacks a key.

The header comment sorts the calls by the parameters they take and reads as if every one is only declared, so it needs a sentence on the new member. A test with a fake AccountApi should pin down key order, the single request for a repeated purpose, the empty map, and that a failure on the first purpose stops the second from being requested.

@@ -2,7 +2,8 @@
  * Declares the account calls the app can make over the network, each returning an RxJava
  * Observable that emits a typed reply. Most calls take one request model, while the report,
  * detail, summary, status and update calls take plain string parameters instead, and
- * getAccountList takes none.
+ * getAccountList takes none. getAccountSummaries takes a list of purposes and is the one call
+ * with a body here: it is built on getAccountSummary, so implementations need not supply it.
  */
 package app.network.api
 
@@ -49,6 +50,23 @@
     fun requestAccountReport(param: String, login: String, trxdate:String, partner:String, recipient:String): Observable<Onboarding01Response>
     fun getAccountDetails(param: String): Observable<OnboardingCardDeliveryRequest>
     fun getAccountSummary(category: String, purpose: String): Observable<ListItemDataResponse>
+    /**
+     * Requests the summary of one category for each purpose, one after another, and emits a
+     * single map from purpose to reply, in the order given. A repeated purpose is requested only
+     * once, and an empty list emits an empty map. The first failure ends the whole call, with no
+     * partial map.
+     */
+    fun getAccountSummaries(
+        category: String,
+        purposes: List<String>
+    ): Observable<Map<String, ListItemDataResponse>> =
+        Observable.fromIterable(purposes.distinct())
+            .concatMap { purpose ->
+                getAccountSummary(category, purpose).map { reply -> purpose to reply }
+            }
+            .toList()
+            .map { replies -> replies.toMap() }
+            .toObservable()
     fun getAccountStatus(param: String, login: String): Observable<OccupationListResponse>
     fun getAccountList(): Observable<OnboardingProductList>
     /**
